The game list loses its place when a load does not deliver. After a failed pull-down, the next pull-up fetches a page already on screen and its games show twice. After a failed first load, or a response that is not applied, a pull-up skips a page. Pulling up past the end keeps moving the page on, and a pull made during the first load can mix up two responses.

Pulling up should always fetch the page after the last one that put games in the list. A pull during an outstanding load should wait for that load, not start another.

The trouble comes from one number doing two jobs. newPage.page is the page sent with a request, and it is also the only record of how far the list has got. Both refresh handlers change it before any answer exists: pulling down sets it to 1 and pulling up increments it. From then until the answer comes, it describes a hope and not the contents of the adapter, and the callbacks have to guess how to put it right.

getGameListFail guesses with a single rule: if the page is above 1, take one off. That is right for a failed pull-up, where 3 goes back to 2. It cannot be right for a failed pull-down, because the handler has already overwritten the old position with 1 and nothing remembers what it was.

Take a user who has pages 1, 2 and 3 in the list. They pull down, the page becomes 1, the request fails, and the failure branch leaves it at 1. The rows of all three pages are still there, since the adapter is cleared only when a response is applied. The next pull-up increments to 2, and the success branch sees a page other than 1 and appends. Page 2 now sits in the list twice. With the position kept separately, the same steps leave it at 3 and the pull-up asks for page 4.

The first load has the mirror problem. It starts at page 1; if it fails, the page stays 1 and the list is empty. A pull-up then asks for page 2, so the list opens with the second page and the first is missing until someone pulls down. In the new scheme the position is 0 while the list is empty, so that pull-up asks for page 1.

There is a third hole in getGameListSuccess. When status_type is not 3, the refresh ends and nothing is applied, yet the page keeps its increment. A pull-up from 2 to 3 that comes back this way leaves 3 behind, and the next pull-up asks for 4. Page 3 is never shown. A success that brings no rows behaves alike: each pull past the end moves the number one further, so games that later turn up on the skipped page are missed.

I could patch each branch, for instance by saving the old page before a pull-down and restoring it in getGameListFail, then adding a rollback to the other status. That leaves the same number meaning different things at different moments, and every new exit path has to remember to repair it. I prefer to write the position only where rows actually arrive. Failure then needs no arithmetic, because nothing has been moved.

So I keep two small integers beside newPage. loadedPage is the last page that put rows in the adapter, and pendingPage is the page now being waited for, with 0 meaning none in both. newPage goes on carrying the page and the second constructor value of 20 to the presenter, and load is the one place that sets its page. Pulling down calls load with page 1 and pulling up calls it with loadedPage + 1.

The pending page is needed for more than tidiness. The success callback receives a status and the data, with no page number, so today it reads newPage.page to learn what it has been given. If the user pulls up while the first load is still out, that value is already 2 when page 1 arrives. Worse, if the first load fails, the failure branch takes 2 back to 1, and when page 2 then succeeds it is treated as page 1: the adapter is cleared and filled with the second page.

Since an answer cannot say which request it belongs to, the honest fix is to have only one outstanding. load returns at once when pendingPage is set. I do not end the indicator there, because both list callbacks call onRefreshComplete and the answer on its way will stop it. The user sees the pull finish when the running load finishes, and can then pull again. A pull-down during the first load loses nothing, as it wants the same page.

This makes clearing pendingPage important. Both callbacks do it, and the success path does it before looking at the status, so a response that is not applied also frees the next request. I also reset both numbers where the adapter is created, because a new adapter is empty and whatever the old one held no longer counts. It remains to be checked that the presenter always ends a request with one of the two callbacks; if some path ends silently, further pulls would be held back until the view is set up again.

A success that arrives when nothing is pending is left out of the list. With one request at a time that should probably never happen, but if the presenter delivers the same answer twice, appending it again would recreate the duplicates I am trying to remove. I set pendingPage before calling the presenter, so an immediate callback would also be handled properly.

To decide whether a page brought anything, I compare the adapter's getCount before and after addData. Testing the size of getGame_list would be more direct, but it would force me to decide what an absent list means, and addData receives that value today without any check here. The count relies on addData updating the adapter straight away, which is probably so and worth confirming. For page 1 the position first goes to 0 together with clearData, so an empty first page leaves 0 and the next pull-up tries page 1 again.

Several things stay as they are. The getGameList arguments are the same apart from which page is asked for, page 1 still replaces and later pages still append, the 44 still goes to addData, and the list height is still recalculated only for appended pages. The activity that creates this fragment uses the constructor without arguments, and that is unaffected. The boolean on load goes away, but the method is private and its only useful value was true.

Tests should drive the callbacks with a fake presenter and record the requested pages. After successes for 1, 2 and 3, a failed pull-down followed by a pull-up should request 4, and a successful pull-down followed by a pull-up should request 2. A failed first load followed by a pull-up should request 1. An unapplied status and an empty page 3 should each be followed by another request for 3. Finally, a pull-up before the first answer should make no second request, and the next one after that answer should ask for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of games and, for a logged-in user, opens a pay web screen
  * for a chosen game and account. onLazyLoad builds the shared Pagination and asks MenuOnePresenter
- * for page 1. Pulling down resets to page 1 and pulling up advances the page; getGameListSuccess
- * or getGameListFail then ends the refresh and either applies the rows or rolls the page back.
+ * for page 1. Pulling down asks for page 1 again and pulling up asks for the page after the last
+ * one in the list; getGameListSuccess or getGameListFail then ends the refresh. The position in
+ * the list moves only when rows are applied, and only one page is requested at a time.
  * Tapping a game stores its cp_game_id, cp_channel_id and maiyou_gameid in fields and requests the
  * user's account list. getXHListSuccess then shows a selection dialog, and the chosen account's
  * Xh_username goes into the Intent together with the stored ids.
@@ -63,10 +64,28 @@
      */
     private int gameClassifyType = 4;
     /**
-     * Paging state shared by both refresh handlers, load and the list callbacks; it is changed in
-     * place rather than replaced, once onLazyLoad has created it.
+     * Sent with every game list request. load sets its page just before the request, so it tells
+     * what was last asked for and not what the list holds; loadedPage does that.
      */
     Pagination newPage;
+    /**
+     * The page that replaces the rows of the list instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in loadedPage for an empty list and in pendingPage for no open request. It is one
+     * below FIRST_PAGE, so loadedPage + 1 is the right page to ask for even when the list is empty.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page that put rows into gameNewAdapter. Requests and failures never change it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is still awaited. The list callbacks are not told which page they
+     * answer, so they take it from here.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Holds only the latest response; each getXHListSuccess replaces it rather than appending.
      */
@@ -88,9 +107,10 @@
     }
     @Override
     protected void onLazyLoad() {
-        // A new Pagination at page 1 on each lazy load, so paging restarts from the top.
-        newPage = new Pagination(1,20);
-        load(true);
+        // A new Pagination on each lazy load, which asks for the first page. loadedPage is left
+        // alone here, because rows already in the list stay until that page is applied.
+        newPage = new Pagination(FIRST_PAGE,20);
+        load(FIRST_PAGE);
     }
     @Override
     public void onResume() {
@@ -103,28 +123,37 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes getGameListSuccess clear the adapter before adding, so a
-                // pull-down replaces the list instead of appending to it.
-                newPage.page = 1;
-                mPresenter.getGameList(gameClassifyType, 0, 3, "", newPage);
+                // getGameListSuccess clears the adapter before adding the first page, so a
+                // pull-down replaces the list. If it fails, the rows and loadedPage both stay.
+                load(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number goes up before the response arrives and is rolled back in
-                // getGameListFail, so the next pull-up asks for that page again.
-                newPage.page++;
-                mPresenter.getGameList(gameClassifyType, 0, 3, "", newPage);
+                // Counted from the rows in the list and not from the last request, so a page that
+                // failed or brought nothing is simply asked for again.
+                load(loadedPage + 1);
             }
         });
        }
-    private void load(boolean isLoad) {
-        // onLazyLoad passes true; false would make no request.
-        if (isLoad) {
-            mPresenter.getGameList(gameClassifyType, 0, 3, "", newPage);
+    /**
+     * Asks for one page of games, unless an earlier request is still open. The callbacks cannot
+     * tell two open requests apart, so a second one could put its rows in the wrong place.
+     */
+    private void load(int page) {
+        if (pendingPage != NO_PAGE) {
+            // The indicator of a pull that ends up here is stopped by the answer still to come.
+            return;
         }
+        // Set before the call, so that it is in place however soon the answer arrives.
+        pendingPage = page;
+        newPage.page = page;
+        mPresenter.getGameList(gameClassifyType, 0, 3, "", newPage);
     }
     private void initViewPage() {
         gameNewAdapter = new GameGmHelperAdapter(mContext,true);
+        // A new adapter is empty and waits for nothing, whatever the one before it had loaded.
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
         gameNewAdapter.setNewRecommend(true);
         GMgameListView.setAdapter(gameNewAdapter);
         GMgameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,14 +190,25 @@
         // The refresh is stopped before the status check, so the indicator ends even when
         // status_type is not 3 and nothing is applied.
         pullToRefreshScrollView.onRefreshComplete();
-        if (status_type == 3) {
-           // Page 1 replaces the rows; later pages append, e.g. page 3 adds its rows after those
-           // of pages 1 and 2.
-           if (newPage.page == 1) gameNewAdapter.clearData();
-            if(newPage.page == 1) {
-                gameNewAdapter.addData(gameInfo.getGame_list(), 44);
-            } else {
-                gameNewAdapter.addData(gameInfo.getGame_list(), 44);
+        // The request is over whatever it brought, so the next pull may start a new one.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // An answer that nobody waits for has no known place in the list and is not applied.
+        if (status_type == 3 && page != NO_PAGE) {
+            // Page 1 replaces the rows; later pages append, e.g. page 3 adds its rows after those
+            // of pages 1 and 2.
+            if (page == FIRST_PAGE) {
+                gameNewAdapter.clearData();
+                loadedPage = NO_PAGE;
+            }
+            int rowsBefore = gameNewAdapter.getCount();
+            gameNewAdapter.addData(gameInfo.getGame_list(), 44);
+            // A page without rows does not count as loaded. Pulling up at the end of the list
+            // therefore asks for the same page again instead of running past it.
+            if (gameNewAdapter.getCount() > rowsBefore) {
+                loadedPage = page;
+            }
+            if (page != FIRST_PAGE) {
                 // The height of GMgameListView is recalculated from its children only for appended
                 // pages, not for page 1.
                 StringUtil.setListViewHeightBasedOnChildren(GMgameListView);
@@ -232,9 +272,10 @@
     public void getGameListFail() {
 
         pullToRefreshScrollView.onRefreshComplete();
-        // Only pages above 1 are rolled back. A failed pull-up to page 3 returns it to 2, and a
-        // failed first-page load leaves it at 1.
-        if (newPage.page > 1) newPage.page--;
+        // Nothing reached the list, so loadedPage needs no rollback. After a failed pull-up to
+        // page 3 the next one asks for 3 again, and after a failed pull-down the next pull-up
+        // goes on from the rows that are still shown.
+        pendingPage = NO_PAGE;
     }
 
     @Override
